The avatar dialog tests only follow the happy path. The photo item is answered with RESULT_OK, and so is the gallery item. No test covers someone backing out of the camera or the gallery, which is probably the most common thing a user does with that dialog. Nothing pins down that a cancelled capture leaves the activity without a picked path, or that a cancelled gallery pick starts no crop. The suite should cover both cancellations, checked the same way as the successful cases, so that a regression in the result handling cannot slip through.

Today two tests drive the avatar dialog. `aPhotoGoesToOnImagePicked` grants the camera permission and chooses item 0. It checks that the next started activity is an `ACTION_IMAGE_CAPTURE` intent with request code 1, answers it with `Activity.RESULT_OK` and a null data intent, and expects `activity.pickedPath` to lie under the cache dir. `aGalleryPictureGoesToTheCropWithRequestCode3` chooses item 1 and expects request code 2. It answers with RESULT_OK and an intent carrying a file URI, then expects a crop start with request code 3 aimed at `com.yalantis.ucrop.UCropActivity`, with `pickedPath` still null.

Both tests feed only RESULT_OK into `receiveResult`. Whatever the picker does with RESULT_CANCELED is untested. On a phone, cancelling is routine: the user opens the camera and presses back, or opens the gallery and leaves without choosing. If the result handling stopped checking the result code, the test suite would not notice. The camera branch matters most here. Its success path ignores the data intent and takes the path from the picker's own file, so a missing RESULT_OK check would still report a path even though no photo was taken. The gallery branch would probably try to start a crop from a null intent.

What I want is one cancellation case per dialog item, checked with the same care as the success cases. The cleanest way is to make the result code an option of the walk each test already does. Right now the camera walk sits inline in the photo test: grant, choose, fetch the started intent, assert action and request code, answer. The gallery walk is inline in the gallery test too. Copying each block into a second test would duplicate the request-code assertions and the comment listing the codes. I will pull each walk into a private helper that takes the result code: `takePhoto(int resultCode)` for the camera, and `pickFromGallery(int resultCode, Intent data)` for the gallery, which also needs the data intent. The existing tests then call the helpers with RESULT_OK, and the new tests call them with RESULT_CANCELED.

I considered another option: give `choose` itself a result-code parameter. `choose` stops after clicking the item and idling the main looper, though. Answering the started activity belongs after the request-code checks, and those checks differ per item: the camera checks the action as well as code 1, the gallery only code 2. Pulling the answer into `choose` would either drop those checks or need a switch on the item. Two small helpers keep each item's expectations together and keep `choose` as it is.

No check is dropped by moving code into the helpers. The camera helper still asserts `MediaStore.ACTION_IMAGE_CAPTURE` and request code 1 on every call, so the cancel test verifies as much of the outgoing intent as the success test does. The gallery helper still asserts request code 2, and the comment about codes 1, 2 and 3 moves into it unchanged. The photo test keeps its comment about the null data intent and its `startsWith(activity.getCacheDir().getPath())` assertion. The gallery test keeps the crop request code, the UCrop class name and the null `pickedPath`. I will switch that last check from `assertEquals(null, ...)` to `assertNull`, which means the same thing, since I need `assertNull` anyway for the new cases. That needs one new static import next to the other `Assert` imports.

For the cancelled photo, I answer the capture intent with RESULT_CANCELED and a null data intent, which is what a real camera returns on back. The expectations are that `activity.pickedPath` is null and that `getNextStartedActivityForResult()` returns null. Robolectric's shadow returns null once the queue of activities started for a result is empty, and the helper has already taken the capture intent off that queue. So a null there means the picker started nothing further after the cancel, such as a retry or a crop.

For the cancelled gallery pick, I answer the pick intent with RESULT_CANCELED and a null data intent, again what the platform delivers when the user leaves the gallery. The expectations are no crop start, meaning `getNextStartedActivityForResult()` is null, and `pickedPath` is null. The second check matters less for the gallery, since even a successful pick leaves the path null until the crop returns. It still rules out a bug where the cancel path reports something to the activity directly.

Here are two concrete walks. Under the present code, the photo test with RESULT_OK ends with `pickedPath` set to some path under the cache dir, and that stays true. With the new cancel case, the same capture intent with request code 1 comes back with RESULT_CANCELED, and the test expects `pickedPath` to be null with no further activity started. If the picker ignored the code and read its own file as on success, `pickedPath` would again be a cache-dir path, and `assertNull` would fail. That is exactly the regression the case exists to catch. For the gallery, RESULT_OK with `picked.jpg` still yields a crop with request code 3. RESULT_CANCELED with a null intent must yield no crop at all.

On edge cases: both new tests depend on `pickedPath` starting out null on a freshly built `HostActivity`. The existing gallery test already asserts null after a pick that never sets it, so that starting state is probably guaranteed by the activity. The camera cancel still grants the permission first, through the helper. Without it the picker would probably ask for the permission instead of starting the capture, and the helper's action assertion would fail for reasons that have nothing to do with cancellation. I am not adding a test for a denied permission, because the picker's behaviour there is not something these lines reveal.

I leave the upload helper and its two tests alone. They already cover success and refusal, and the login-dependent setup stays as it is. `choose` keeps its comment about `getLatestDialog`, the item being passed as both position and id, and idling the looper, since both new helpers call it unchanged.

The header comment currently says two tests walk the avatar dialog's camera and gallery items. That becomes false with four, so I will reword it to say four walk the items, each answered once with RESULT_OK and once with RESULT_CANCELED. The rest of the header, about `StandIn.start`, `StandIn.login` and the one-element array, still holds.

Nothing outside this test class changes. No production name is touched, and every existing assertion is still made with the same expected values. The suite simply gains two cases that pin down what cancelling each dialog item must and must not do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ImagePicker driven from HostActivity. Two tests post a file through upload
- * and inspect StandInServer's store; two walk the avatar dialog's camera and gallery items through
- * startActivityForResult. StandIn.start and StandIn.login run before each test, and the upload
+ * and inspect StandInServer's store; four walk the avatar dialog's camera and gallery items through
+ * startActivityForResult, each item once answered with RESULT_OK and once with RESULT_CANCELED.
+ * StandIn.start and StandIn.login run before each test, and the upload
  * tests rely on that login: clearing the store's tokens turns success into a failure. Results
  * arrive through a callback, so upload collects them in a one-element array and hands
  * StandIn.waitFor the check that it is filled.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPhotoGoesToOnImagePicked() {
+    /**
+     * Grants the camera permission, chooses the photo item, checks that the capture intent went
+     * out with request code 1, and answers it with resultCode and no data intent, as a camera does.
+     */
+    private void takePhoto(int resultCode) {
         // The permission is granted before choosing, and the next started activity is then
         // expected to be the capture intent with request code 1.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -118,25 +123,56 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(1, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+    }
+
+    @Test
+    public void aPhotoGoesToOnImagePicked() {
         // The camera answers RESULT_OK with no data intent, so the path has to come from the
         // picker's own file, which is why pickedPath must lie under the cache dir.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(Activity.RESULT_OK);
         assertTrue(activity.pickedPath.startsWith(activity.getCacheDir().getPath()));
     }
 
     @Test
-    public void aGalleryPictureGoesToTheCropWithRequestCode3() {
+    public void aCancelledPhotoReachesNoOne() {
+        // Backing out of the camera answers RESULT_CANCELED. No photo was taken, so the picker's
+        // own file must not be handed on, and nothing further is started.
+        takePhoto(Activity.RESULT_CANCELED);
+        assertNull(activity.pickedPath);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Chooses the gallery item, checks that the pick went out with request code 2, and answers it
+     * with resultCode and data.
+     */
+    private void pickFromGallery(int resultCode, Intent data) {
         choose(1);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         // Request codes in use are 1 for camera, 2 for gallery and 3 for crop.
         assertEquals(2, gallery.requestCode);
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
+    }
+
+    @Test
+    public void aGalleryPictureGoesToTheCropWithRequestCode3() {
         Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "picked.jpg"));
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3, crop.requestCode);
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
         // A gallery pick alone hands no path to the activity; it only starts the crop, so
         // pickedPath is still null.
-        assertEquals(null, activity.pickedPath);
+        assertNull(activity.pickedPath);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        // Leaving the gallery without a choice answers RESULT_CANCELED with no data intent, so
+        // there is nothing to crop and nothing to hand to the activity.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.pickedPath);
     }
 }
